All six cookie images share one callback, and the listener only ever runs that no-argument action, so the callback cannot tell which cookie was tapped. The number each listener is built with is kept but never leaves the class. Callers should be able to optionally learn which listener's number was clicked, while every existing construction keeps its current behaviour.

Today the listener holds two things: `onPress`, a `Function0`, and `variant`, an int. Both the constructor and `onClick` switch on `variant`, but every branch does the same thing. The constructor stores `onPress`, and `onClick` null-checks it and invokes it. Callers do build the listeners with distinct numbers, 6 through 11 for cookie1View up to cookie6View, yet they pass the same `cl` to each. Since `onPress` takes no arguments and `variant` is never handed out, the shared callback cannot know which image fired. The number that tells the cookies apart is stored and then thrown away.

I want an optional second callback that receives the variant. It will be a `Function1`, from the same `kotlin.jvm.functions` package the file already imports `Function0` from. The three-argument constructor becomes the real one: it stores the variant, stores the new callback, and runs the existing switch. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and gets no extra behaviour.

There are two other ways I could do this. One is to push the call into each of the twelve branches of `onClick`, but that repeats the same code twelve more times when nothing in it depends on the branch. The other is to change `onPress` to a `Function1`, but that would break every caller that passes a no-argument lambda. So the variant call goes once at the top of `onClick`, guarded by a null check, before the switch runs `onPress`.

The ordering has an edge case. If a listener is built with a null `onPress` and a non-null variant callback, the variant callback fires first, and then `Intrinsics.checkNotNullParameter` throws as it does today. I accept that order and document it on the field. The variant is boxed with `Integer.valueOf` because `Function1.invoke` takes an Object. Negative or out-of-range variants are passed through as is, since the default branch already accepts them. The constructor javadoc describes the switch, so it moves to the three-argument constructor where the switch now lives. The two-argument one gets a short doc saying it passes no variant callback.

Here is what changes for two examples. `new CookieClickListener(cl, 7)` today runs `cl` once per click through case 7, and after the change it does exactly the same, because `onPressVariant` is null. `new CookieClickListener(cl, 9, f)` does not exist today. With the change, each click calls `f` with 9 and then runs `cl` once. A test should pin down that the two-argument form never touches the new field, that the three-argument form passes the exact variant (0, 11, and a negative value such as -1), and that `onPress` still runs once per click.

@@ -13,6 +13,7 @@
 import questionnaire.cookie.CookieFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +27,18 @@
      * any other value, negatives included, falls to default.
      */
     public final int variant;
+    /**
+     * Optional action told which variant was clicked; null when none was given. It runs before
+     * onPress on every click, so it still fires once even if a null onPress then throws.
+     */
+    public final Function1 onPressVariant;
 
     @Override
     public final void onClick(View view) {
+        Function1 variantAction = this.onPressVariant;
+        if (variantAction != null) {
+            variantAction.invoke(Integer.valueOf(this.variant));
+        }
         switch (variant) {
             case 0: {
                 Function0 action = this.onPress;
@@ -115,12 +125,20 @@
     }
 
     /**
-     * The variant is stored before the switch; every branch then assigns onPress the same way, so
-     * the final field is set on every path. For example, variant 0 takes default here but case 0
-     * in onClick, and still runs onPress.
+     * Builds a listener with no variant callback; clicks only run onPress.
      */
     public CookieClickListener(Function0 onPress, int variant) {
+        this(onPress, variant, null);
+    }
+
+    /**
+     * The variant and the optional onPressVariant are stored before the switch; every branch then
+     * assigns onPress the same way, so the final field is set on every path. For example, variant
+     * 0 takes default here but case 0 in onClick, and still runs onPress.
+     */
+    public CookieClickListener(Function0 onPress, int variant, Function1 onPressVariant) {
         this.variant = variant;
+        this.onPressVariant = onPressVariant;
         switch (variant) {
             case 1:
                 this.onPress = onPress;
